The coupon pay record list has no proper way to take new data. Callers assign the public `records` list directly, and nothing tells the RecyclerView that anything changed. Each caller has to remember a full refresh, and adding the next page means redrawing every row. That costs work and can disturb what the user sees while scrolling.

The adapter should offer two operations. One replaces the whole list and refreshes it. The other appends a further page, so that only the new rows are inserted ahead of the load-more footer and the rows already shown stay as they are. Direct assignment must keep working for existing callers.

The adapter shows a list of `CouponPayRecord` rows with one load-more footer after them. `getItemCount` returns 0 when `records` is null and `1 + records.size()` otherwise. `getItemViewType` gives type 1122 to the last position, and every other position maps straight to the same index in `records`. The data itself lives in a public field. From the rest of the program I know the activity assigns `adapter.records = records`, reads it back through `adapter.records`, and hands over its load-more listener the same way.

That public field is the whole data API, and this is the gap. Assigning a list to `records` triggers no notification. The RecyclerView only learns about the new contents if the caller also calls `notifyDataSetChanged` itself. Nothing in the adapter says so, and nothing helps a caller that wants to do better than a full refresh.

The list is built for paging: the footer exists so that `onLoadMore` can ask for the next page. Paging is exactly where a full refresh hurts. When a page of records arrives, the rows above are unchanged. Only new rows appear, between the last existing record and the footer. With only the field to work with, a caller either redraws everything or has to work out the insertion range by hand. Getting that range right means knowing that the footer sits last and that record positions equal list indices, which is knowledge that belongs inside the adapter.

So I want two public operations next to the field, because they rest on this adapter's own layout of positions. The first, `setRecords`, assigns the list and calls `notifyDataSetChanged`. It covers the first page and a pull-to-refresh, and passing null still empties the list and the footer together, as the field comment already promises. The second, `appendRecords`, takes one further page and announces only the inserted range.

For the append, the range follows from how positions are laid out. If the list holds `start` records, the footer currently sits at position `start`. The new records should take positions `start` to `start + page.size() - 1`, which pushes the footer to `start + page.size()`. A single `notifyItemRangeInserted(start, page.size())` describes exactly that. The rows above keep their holders and are not rebound, and RecyclerView can keep the scroll position steady.

I considered calling `records.addAll(page)` directly. The trouble is that the adapter does not own the list it holds: the activity assigns its own list object, and that object might be unmodifiable or shared with other code. Mutating it in place could throw, or quietly change the caller's data behind its back. Instead, `appendRecords` builds a new `ArrayList` sized for both parts, copies the existing rows and the page into it, and assigns that list to `records`.

The activity reads the current list back through `adapter.records` anyway, so it sees the merged list after an append. A caller that keeps its own reference to the old list just keeps the old contents unchanged. This needs `java.util.ArrayList`, which the file does not import yet, so the import comes along.

There are a few edge cases. If the page is null or empty, nothing is inserted and the method returns without notifying anything. I deliberately do not rebind the footer in that case. `bindFooter` comes from the base class and probably drives the automatic load-more trigger, so rebinding it on an empty page might fire another request straight away and loop.

If `records` is still null when a page arrives, there is no footer yet. The page and the footer have to appear together, so that path copies the page into a new list and goes through `setRecords`. A range insertion would not describe that transition correctly, since it adds a footer row as well as the records.

An empty but non-null list is the ordinary case: `start` is 0, the footer moves from position 0 to `page.size()`, and the insertion range starts at 0.

To make the position arithmetic easier to read in one place, I also add `getRecordCount`, the number of record rows without the footer, and `getRecord(position)`. `getRecord` returns the record at an adapter position, or null for the footer and for positions outside the list. `getItemCount` then becomes `records == null ? 0 : 1 + getRecordCount()`, which returns the same values as before in every case. Its comment still holds. `onBindViewHolder` and `getItemViewType` stay untouched, because their logic is already correct and rewriting them would add nothing.

Two comments need mending. The field comment on `records` should say that assigning it directly does not refresh the list, and point to the new operations. The class header should mention that pages can be appended ahead of the footer. The field stays public and assignable, so the activity's `adapter.records = records` and `List current = adapter.records` compile and behave exactly as today.

Here is an example. Say `records` holds three records. `getItemCount` is 4 and the footer sits at position 3. Today, getting two more records shown means the caller builds a five-element list, assigns it, and calls `notifyDataSetChanged`, and all six positions are rebound. With `appendRecords` and a two-element page, `start` is 3 and a new five-element list replaces the field. `notifyItemRangeInserted(3, 2)` tells the RecyclerView that positions 3 and 4 are new. `getItemCount` becomes 6 and the footer moves to position 5, while positions 0 to 2 keep their bound holders.

A second example starts from `records` null. `appendRecords` with a one-element page goes through `setRecords`, and the count changes from 0 to 2: the record at position 0 and the footer at position 1.

Tests should pin down the notifications rather than just the contents. A registered `RecyclerView.AdapterDataObserver` should see one range insertion with the exact start and count for an append onto a non-null list. It should see a full change for `setRecords` and for the first page onto null, and nothing at all for an empty or null page.

Tests should also check that the list passed in earlier is not mutated by an append. `getItemCount` and `getItemViewType` should agree afterwards: the last position is type 1122 and `getRecord` returns null for it. Finally, `setRecords(null)` should bring the count back to 0.

@@ -4,7 +4,8 @@
  * helpers of FooterLoadMoreAdapter. Every other position is a record row bound from records at the
  * same index. The showGroup flag, fixed at construction, switches every row between the receive
  * layout with its status badge and the pay layout. Load-more triggers from the footer are passed
- * to the optional listener.
+ * to the optional listener. Further pages can be appended ahead of the footer so that only the new
+ * rows are inserted and the rows already shown stay bound.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 import com.garvono.shop.share.bean.coupon.CouponPayRecord;
 import com.garvono.shop.share.widget.recycler.AutoLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponPayRecordAdapter extends FooterLoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
-     * Null makes the list empty, footer included.
+     * Null makes the list empty, footer included. Assigning this field directly does not refresh
+     * the list; setRecords and appendRecords notify the RecyclerView themselves.
      */
     public List<CouponPayRecord> records;
     public final Context context;
@@ -45,6 +48,55 @@
         this.showGroup = showGroup;
     }
 
+    /**
+     * Replaces the whole list, e.g. for the first page or after a refresh, and redraws every row.
+     * Null empties the list, footer included.
+     */
+    public final void setRecords(List<CouponPayRecord> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page after the rows already shown. Only the new rows are inserted, ahead of
+     * the footer, so the rows above keep their views. The list held before is left untouched; the
+     * merged rows go into a new list.
+     */
+    public final void appendRecords(List<CouponPayRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            // No footer existed yet, so the page and the footer appear together.
+            setRecords(new ArrayList<>(page));
+            return;
+        }
+        // The footer currently sits at this position; the new rows take its place and push it down.
+        int start = records.size();
+        List<CouponPayRecord> merged = new ArrayList<>(start + page.size());
+        merged.addAll(records);
+        merged.addAll(page);
+        records = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Number of record rows, not counting the footer.
+     */
+    public final int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Record shown at an adapter position, or null for the footer or a position outside the list.
+     */
+    public final CouponPayRecord getRecord(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public final void onLoadMore() {
         if (loadMoreListener == null) {
@@ -57,7 +109,7 @@
     public final int getItemCount() {
         // One extra slot holds the footer, e.g. 3 records give a count of 4. An empty but non-null
         // list still shows the footer alone.
-        return records == null ? 0 : 1 + records.size();
+        return records == null ? 0 : 1 + getRecordCount();
     }
 
     @Override
